The resource-copy check is harder to follow than it needs to be. A fallback asset open sits in a try/catch that only rethrows, and the restart-mode failure handling repeats the same cache-wipe-and-finish steps in two nested branches. Simplify both without changing how failures are reported.

In androidCheckResourceFile the copy first tries to open the ".001" part of a split asset. When that fails, it opens the plain "gameData/"+filename inside its own try whose catch does nothing but `throw(e2)`. The rethrown exception goes straight to the outer `catch(Exception e)`, which sets isFileError, closes any open output and deletes the partial file. The inner try therefore adds nothing: without it, the exception from `assetManager.open` reaches the same outer catch. After the copy, restart mode checks isDirectoryError and, in its else branch, checks isFileError separately. Both branches run the identical `clearSdCache_=true; finish();`, so the nesting only makes it look as if the two errors are treated differently.

I am limiting this to those two spots and leaving the rest of the method alone. The `mDataDir==null` and `file==null` branches also clear the cache and finish in restart mode. Folding them into a shared helper would reshape the method's early exits and make the change bigger than this cleanup calls for. The three handler dialogs are similar to each other but not identical, because the first-time dialog's OK does not finish, so they also stay as they are.

Behaviour must not change, and a test should pin down each case. Take a file with no ".001" part and no plain asset. Today the second open throws, the inner catch rethrows, and the outer catch sets isFileError=true and deletes the file. With the inner try gone, the same exception reaches the same catch with the same result. Non-restart mode then still posts HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR.

For the restart block, the merged `isDirectoryError || isFileError` condition gives the same result as the nested form. If isDirectoryError is true and isFileError is false, both forms wipe and finish. If isDirectoryError is false and isFileError is true, both wipe and finish. If both are false, both do nothing. The non-restart `else if(isFileError)` branch is untouched. The comment above the block already describes the merged condition, so it stays accurate.

@@ -517,11 +517,8 @@
 			                  in = assetManager.open("gameData/"+filename+".001");
 			                  isSplitFile=true;
 			              } catch (Exception e) {
-			            	  try {
-			                    in = assetManager.open("gameData/"+filename);
-			            	  } catch (Exception e2) {
-			                    throw(e2);
-			                  }
+			            	  // A failure here falls through to the outer catch below.
+			            	  in = assetManager.open("gameData/"+filename);
 			              }
 			              // One output stream receives every part in order, so the parts are
 			              // joined into a single file.
@@ -569,15 +566,10 @@
 				  // finishes the activity. Without restart, only a copy error leads to the dialog
 				  // below.
 				  if(_restartGame){
-					  if(isDirectoryError){
+					  if(isDirectoryError || isFileError){
 					      clearSdCache_=true;
 					      finish();
-					  }else{
-					  	if(isFileError){
-						      clearSdCache_=true;
-						      finish();
-					  	}
-				      }
+					  }
 				  }else if(isFileError){
 					  Message msg=handler.obtainMessage();
 					  msg.arg1=HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR;
